SDK text always comes out in the device language. Every lookup goes through the application context's own resources, so a game that lets players pick a language in its own settings still shows login, pay and support text in the device language, next to game UI in the chosen one. The SDK needs a way to force its text into a chosen locale, given either as a locale or as a plain language tag such as "pt-BR", and a way to return to the device locale. Keys missing for the chosen locale should still use the normal resource fallback.

Every public text lookup ends up in raw, which resolves a resource id through id and then reads the text with c.getResources().getString(resId). The Resources object comes straight from the context, usually the application context returned by Sdk.get().context(), so its configuration is the device's. Nothing in the class can choose a different language. Callers such as the checkout sheet, the contact dialog and the login views all call I18n.t or I18n.pay with a key and no Context, so they cannot pass a locale even if they wanted to.

The need is concrete. Games often have their own language menu that does not touch the system locale. With the present lines, a player who picks Portuguese in a game on an English device gets I18n.t("cancel") from the default resources, not from the Portuguese ones. The fix belongs here, since this class is the single place where SDK text is read from resources.

I want one piece of state: a forced locale, null by default, meaning "follow the device". When it is set, the text is read from a Resources object whose configuration carries that locale. The standard way to get one is to copy the base Configuration, call setLocale on the copy, and ask the context for createConfigurationContext(conf).getResources(). The code could also suggest mutating the application's own Configuration and calling updateConfiguration. I reject that: it is deprecated, and it would change the language of the whole host app, not just SDK text. A configuration context is scoped to us.

Building that configuration context on every lookup would be wasteful, since t is called for every label of every view. So I keep the built Resources in a field along with the context it was built from. The helper res(c) returns the cached object only when the same context object is passed again, compared by identity. When a caller passes a different Context through the t(Context, ...) or pay(Context, ...) overloads, the helper rebuilds for that context. Setting a new locale clears both fields. The helper and the setter are synchronized so that a reader never sees a half-updated pair.

The id cache needs no change. Resource ids are assigned per name and type, not per configuration, so the id that getIdentifier returns on the base resources is the same id the localized Resources resolves to a different string. id keeps calling getIdentifier on c.getResources(), and hasLogin keeps working unchanged. I extend the comment above CACHE to say this, because a reader might otherwise think a locale change invalidates it.

createConfigurationContext and Configuration.setLocale both need API 17. The minimum SDK level is probably already above that, but I cannot assume so from this class. Below JELLY_BEAN_MR1 the helper returns the base resources, so old devices keep the device locale rather than crash. The deprecated Resources constructor could also cover them, but I would rather not add a deprecated path for devices that are probably not in use.

On the public side I add three methods. setLocale(Locale) takes a Locale or null. locale() reports the current override so a settings screen can show it. setLanguage(String) accepts the kind of tag a game usually stores. Games rarely hold a java.util.Locale; they hold "en", "pt-BR" or "zh_TW". Locale.forLanguageTag would parse these properly, but it needs API 21, and I have just guarded for 17. So I split on hyphen or underscore and take the first part as the language. I take the last part as the region only when it is two letters or three digits. "zh-Hant" then gives language zh with no region, and "zh-Hant-TW" gives zh and TW, though the script is lost. The Locale constructor normalises case, so "PT-br" becomes pt_BR. A null, empty or whitespace-only tag clears the override. I trim before testing for empty, because splitting an empty string would yield new Locale("", ""), the root locale, which is not what a blank setting means.

raw keeps its shape. Only the getString call changes, to res(c).getString(resId). The null-context check comes first, so res never sees null. The existing catch for Resources.NotFoundException still covers the localized lookup. legacy goes through raw as well, so legacy keys follow the forced locale too. That is consistent, and the class comment now says so. Brand.text is still applied after fill in t, so branding is untouched.

Missing translations need care. If a forced locale has no values folder, or lacks one key, Android's normal resolution falls back from values-pt-rBR to values-pt and then to the default values. So the result is never worse than today: at worst the same default string. The "missing string" log in raw still fires only when the key exists in no folder at all, because that depends on id, which is locale-free.

Two examples. On an English device with no override, t("cancel") resolves yl_cancel and returns the default-folder text. That is the same under both the present and the new lines, because res returns c.getResources() when the override is null. After setLanguage("pt-BR"), the present code has nothing to call. With the new lines, the same t("cancel") reads yl_cancel through a configuration with locale pt_BR and returns what the Portuguese resources hold for it. If no Portuguese value exists, it returns the default text. The second example is setLanguage("  ") after a forced locale: the tag trims to empty, the override becomes null, the cached resources are dropped, and the next pay("contact_service.title") reads the device-locale text again.

One edge case I accept: the cached localized Resources is built from the base configuration as it was at build time. If the device configuration later changes in a way that matters for strings, the cache is stale until the next setLocale. The device language no longer matters while a locale is forced. Qualifiers like night mode rarely affect strings. Clearing the cache when the SDK sees a configuration change could come later, but it would need hooks outside this class.

A test should pin down several things. With no override, t and pay return exactly what they return today. After setLocale(X), a key with an X translation returns it, and a key without one returns the default text. setLocale(null) and setLanguage("") restore device behaviour. setLanguage maps "pt-BR" and "pt_br" to pt_BR, "zh-Hant" to zh with an empty country, and "zh-Hant-TW" to zh_TW. The cached Resources is reused for the same context, rebuilt for a different one, and discarded on every setLocale call.

@@ -1,7 +1,9 @@
 package com.mivivan.sdk.i18n;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mivivan.sdk.core.Brand;
@@ -9,12 +11,15 @@
 import com.mivivan.sdk.utils.YxdLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Resolves SDK user-facing text from string resources. Keys are sanitized and
  * prefixed (yl_ for login, yp_ for pay); a missing resource falls back to the
  * given default. {key} placeholders are filled from alternating key/value args.
+ * Text follows the device locale unless a locale is forced with setLocale or
+ * setLanguage; keys untranslated there fall back to the default resources.
  */
 public final class I18n {
     private I18n() {}
@@ -22,12 +27,51 @@
     private static final String LOGIN_PREFIX = "yl_";
     private static final String PAY_PREFIX = "yp_";
 
-    // Resource-id cache (one getIdentifier per key).
+    // Resource-id cache (one getIdentifier per key). Ids do not depend on the
+    // locale, so the cache stays valid when the forced locale changes.
     private static final Map<String, Integer> CACHE = new HashMap<>();
+
+    // Forced locale for SDK text; null follows the device locale.
+    private static Locale override;
+    // Resources built for override, and the context they were built from.
+    private static Resources localized;
+    private static Context localizedBase;
 
     /** Application context of the running SDK. */
     private static Context ctx() {
         return Sdk.get().context();
+    }
+
+    /**
+     * Forces SDK text into the given locale, independent of the device setting.
+     * Pass null to follow the device locale again.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        override = locale;
+        localized = null;
+        localizedBase = null;
+    }
+
+    /**
+     * Forces SDK text into a locale given as a tag such as "en", "pt-BR" or
+     * "zh_TW". Null, empty or blank follows the device locale again.
+     */
+    public static void setLanguage(String tag) {
+        String clean = tag == null ? "" : tag.trim();
+        if (clean.isEmpty()) {
+            setLocale(null);
+            return;
+        }
+        String[] parts = clean.split("[-_]");
+        String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        // Only a two-letter or three-digit last part is a region; "zh-Hant" has none.
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) region = "";
+        setLocale(new Locale(parts[0], region));
+    }
+
+    /** The forced locale, or null when SDK text follows the device locale. */
+    public static synchronized Locale locale() {
+        return override;
     }
 
     /**
@@ -45,6 +89,25 @@
     }
 
     /**
+     * Resources to read text from: built for the forced locale if one is set,
+     * otherwise the context's own.
+     */
+    private static synchronized Resources res(Context c) {
+        Resources base = c.getResources();
+        Locale forced = override;
+        // createConfigurationContext needs API 17; older devices keep the device locale.
+        if (forced == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        if (localized != null && localizedBase == c) return localized;
+        Configuration conf = new Configuration(base.getConfiguration());
+        conf.setLocale(forced);
+        localized = c.createConfigurationContext(conf).getResources();
+        localizedBase = c;
+        return localized;
+    }
+
+    /**
      * t and pay pass the unprefixed key as the fallback, so missing text shows the raw key.
      */
     private static String raw(Context c, String key, String fallback) {
@@ -56,7 +119,8 @@
             return fallback;
         }
         try {
-            return c.getResources().getString(resId);
+            // Same id, read through the forced locale when one is set.
+            return res(c).getString(resId);
         } catch (Resources.NotFoundException e) {
             return fallback;
         }
